If the hashtag step opens offline, or its first fetch fails, it never recovers. The dropdown and suggestions stay empty, typed words are accepted with no bad words to check against, and tapping Next can overwrite the user's saved interests with only what was typed. Setting the view again while a fetch is running also loads everything twice.

The step should try again when the user finishes a word, opens the suggestions or taps Next. It should keep the typed word until it can be checked, and save nothing until existing interests are in place.

The step depends on one fetch that brings all hashtags, popular hashtags and bad words, and whose success handler also applies the user's saved interests. Today that fetch starts from setHashTagsView only. If there is no connection, fetchData shows the no-internet toast and ends, and its own comment says there is no retry. If the request fails, the handler hides the loading state, shows the message and ends as well. Nothing in the presenter remembers that the step never got its data.

The rest of the class then carries on as though the data were there. The text-change handler asks badWords.contains about a list that is still empty, so the answer is always false and every finished word goes to addHashtag. The suggestions button shows its container although no popular hashtags have been handed over. The Next handler only looks at how many entries selectedHashtags holds.

The last of these does the most harm, because Next passes selectedHashtags to setInterests on the local user and then sends that user in an update. Take someone with four saved interests who opens the step offline and finishes "yoga ", "music " and "hiking ". After the connection returns, Next sees three selections, gets past the minimum, and, with the rest of the registration data valid, replaces four interests with three. The saved four were never applied, because setUserInterests only runs on a successful fetch.

So the presenter needs to know whether its data has arrived, and the actions that depend on it need to ask for it again. I keep two booleans for this, isLoading and isDataLoaded. Checking whether allHashtags is empty would be cheaper, but an empty list could also be a legitimate answer, and it cannot tell a request in progress from one that failed.

I considered listening for the connection to return and fetching automatically. That brings in registration and teardown that this presenter has no place for, and it does nothing for a request that fails while the device is online. Retrying on a user action covers both cases, and the toast then appears as a direct response to something the user did. The cost is that the step stays idle until the user touches it, which is acceptable because each action that needs the data triggers the load.

A finished word that arrives before the data is the delicate part. Adding it at once skips the bad-word check, and discarding it is rude. I leave the text in the autocomplete and remember the trimmed word in pendingWord. Every text change clears that field first, so it only holds a value while the box holds a finished word. If the user goes on from "yoga " to "yoga m", the pending word disappears, and the next trailing space sets a new one.

For "yoga " typed offline, the present code compares "yoga" with an empty list and adds it. With the new code, isDataLoaded is false, so "yoga" becomes the pending word, fetchData shows the no-internet toast, and nothing is selected. Once a later load succeeds, submitPendingWord sends it through addTypedWord, which makes the same case-sensitive bad-word check as before. When the data is already loaded, the word goes straight to addTypedWord, so the ordinary path gives the same result as today.

Order matters inside the success handler. Saved interests have to be applied first, then the view receives its lists, and only then can the pending word be tried. In the example with four saved interests, "yoga" becomes the fifth. If five are already saved, the pending word would be a sixth, and addTypedWord does not look at the limit itself. submitPendingWord therefore checks for five or more and clears the box instead. A pending word that matches a saved interest goes to addHashtag like any other, so duplicates should still be dealt with there.

Next gets a guard right after the "start" event. Without the data it asks for a load, logs "fail" and returns, so such a tap still has an outcome event. I do not carry on to the save automatically once the load finishes. The interests that have just appeared may not be what the user expects to submit, and a second tap lets them look first. A visible difference is that someone with fewer than three selections and no data now gets the loading state or the no-internet toast in place of the minimum-count message.

There is a real trade-off here: while the hashtag data cannot be fetched at all, the step cannot be completed, whereas today three typed words are enough. I accept that, because completing it that way is exactly what skips the word check and drops saved interests. The final save needs the network anyway, so being offline does not block anything that would otherwise have gone through.

The suggestions button follows the same idea. If the container is closed and the data is missing, the tap is remembered in openSuggestionsAfterLoad and the container opens once there is something to put in it. It opens after the pending word is handled, since adding a hashtag may hide the container. I drop the request when the load fails or the device is offline, because a panel that opens after some later, unrelated retry would be confusing. If the container is already showing, the tap still just hides it.

Retries make overlapping requests more likely, and the success handler appends to the lists, so two answers would duplicate every entry. That can already happen today: calling setHashTagsView twice before the first answer creates new lists, starts a second request, and both answers land in those new lists. fetchData now returns at once while a request is running. On a repeated setHashTagsView the new view only shows the loading state, because the handler reads the list and view fields when the answer arrives and so fills the current ones. isLoading must therefore survive that call, while isDataLoaded, the pending word and the suggestions request are reset.

Both handlers clear isLoading before doing anything else, so a failure leaves the step ready for another attempt. I also set isLoading before calling fetchHastagsData and store the pending word before calling fetchData, which keeps the sequence correct even if the listener is called immediately. Clearing the autocomplete probably triggers another text change with an empty string; that only sets pendingWord to null, and submitPendingWord has already copied the word into a local variable by then.

Tests should pin down the recovery paths with a fake view and a controllable fetch. Opening offline, finishing "yoga " and reconnecting must leave the word unselected until a load succeeds, and a listed bad word must be rejected at that point. Next before the data must never reach setInterests. Four saved interests plus a pending word must give five, and five saved ones must stay five. Two setHashTagsView calls around one outstanding request must start a single fetch and fill the lists once. A failed load after a suggestions tap must not open the container on the following success.

@@ -1,6 +1,8 @@
 /*
  * Drives the hashtag-choosing onboarding step. setHashTagsView resets the lists and fetches all
- * hashtags, popular hashtags and bad words, then applies the user's existing interests. Hashtags
+ * hashtags, popular hashtags and bad words, then applies the user's existing interests. If that
+ * load does not succeed, finishing a typed word, opening the suggestions or clicking Next tries it
+ * again, and nothing is selected or saved until it has succeeded. Hashtags
  * come from the dropdown, from typed words ending in a space, or from toggling popular
  * suggestions. Each change passes through addHashtag or removeHashtag, which keep
  * selectedHashtags, the popular entries' selected flags and the view in step. Next is enabled from
@@ -32,7 +34,8 @@
 
     /**
      * These lists stay null until setHashTagsView creates them, so that call must come before any
-     * other presenter method.
+     * other presenter method. The fetched ones stay empty until a load succeeds, which
+     * isDataLoaded records.
      */
     private ArrayList<StaticData.Hashtag> allHashtags;
     private ArrayList<StaticData.Hashtag> popularHashtags;
@@ -47,6 +50,24 @@
      */
     private boolean isSuggestionContainerShowing;
 
+    /**
+     * isLoading is true while a request is running, even across a repeated setHashTagsView.
+     * isDataLoaded is true once the current lists are filled and the user's interests applied.
+     */
+    private boolean isLoading;
+    private boolean isDataLoaded;
+
+    /**
+     * The finished word still standing in the autocomplete that waits for the bad words to load, or
+     * null when there is none.
+     */
+    private String pendingWord;
+
+    /**
+     * Set when the suggestions were asked for before there were any to show.
+     */
+    private boolean openSuggestionsAfterLoad;
+
     public HashTagsPresenterImpl(Fragment fragment) {
         this.fragment = fragment;
         this.isFragment = true;
@@ -54,43 +75,79 @@
 
     @Override
     public void setHashTagsView(HashTagsView hashTagsView) {
-        // Replacing the lists means a repeat call drops earlier selections before refetching.
+        // Replacing the lists means a repeat call drops earlier selections before they are filled
+        // again, by a new request or by the one still running.
         this.hashTagsView = hashTagsView;
         allHashtags = new ArrayList<>();
         popularHashtags = new ArrayList<>();
         selectedHashtags = new ArrayList<>();
         badWords = new ArrayList<>();
+        isDataLoaded = false;
+        pendingWord = null;
+        openSuggestionsAfterLoad = false;
+        if (isLoading) {
+            // The running request fills the lists and view that are current when it answers, so
+            // the new view only has to show that it is waiting.
+            hashTagsView.showLoading();
+        }
         fetchData();
     }
 
     private void fetchData() {
-        // Without a connection only a toast is shown, with no retry, and the lists stay empty.
-        if (getApp().isInternetConnected()) {
-            hashTagsView.showLoading();
-            StaticData.fetchHastagsData(new NetworkInteractionListener<StaticData>() {
-                @Override
-                public void onSuccess(StaticData data) {
-                    hashTagsView.hideLoading();
-                    allHashtags.addAll(data.getAllHashtags());
-                    popularHashtags.addAll(data.getPopularHashtags());
-                    badWords.addAll(data.getBadWords());
-
-                    // Interests are applied before the lists are handed to the view, so the
-                    // popular entries already carry their selected flags.
-                    setUserInterests();
-                    hashTagsView.setupHashtagAutocomplete(allHashtags);
-                    hashTagsView.setupSuggestedHashtagList(popularHashtags);
-                }
-
-                @Override
-                public void onFail(NetworkError e) {
-                    hashTagsView.hideLoading();
-                    hashTagsView.showErrorToast(e.message);
-                }
-            });
-        } else {
+        // One request at a time, since every answer is appended to the lists.
+        if (isLoading) {
+            return;
+        }
+
+        // Without a connection only a toast is shown and the lists stay empty. The next user action
+        // that needs them calls this again.
+        if (!getApp().isInternetConnected()) {
+            openSuggestionsAfterLoad = false;
             hashTagsView.showNoInternetToast();
-        }
+            return;
+        }
+
+        isLoading = true;
+        hashTagsView.showLoading();
+        StaticData.fetchHastagsData(new NetworkInteractionListener<StaticData>() {
+            @Override
+            public void onSuccess(StaticData data) {
+                onDataLoaded(data);
+            }
+
+            @Override
+            public void onFail(NetworkError e) {
+                onDataLoadFailed(e);
+            }
+        });
+    }
+
+    private void onDataLoaded(StaticData data) {
+        isLoading = false;
+        hashTagsView.hideLoading();
+        allHashtags.addAll(data.getAllHashtags());
+        popularHashtags.addAll(data.getPopularHashtags());
+        badWords.addAll(data.getBadWords());
+        isDataLoaded = true;
+
+        // Interests are applied before the lists are handed to the view, so the popular entries
+        // already carry their selected flags.
+        setUserInterests();
+        hashTagsView.setupHashtagAutocomplete(allHashtags);
+        hashTagsView.setupSuggestedHashtagList(popularHashtags);
+
+        // Adding a hashtag hides the suggestions, so the waiting word goes first.
+        submitPendingWord();
+        openRequestedSuggestions();
+    }
+
+    private void onDataLoadFailed(NetworkError e) {
+        // The pending word is kept because its text is still in the autocomplete, but suggestions
+        // popping up after some later retry would be unexpected.
+        isLoading = false;
+        openSuggestionsAfterLoad = false;
+        hashTagsView.hideLoading();
+        hashTagsView.showErrorToast(e.message);
     }
 
     private void setUserInterests() {
@@ -111,6 +168,21 @@
         checkIfMinimumNumberFilled();
     }
 
+    private void submitPendingWord() {
+        if (pendingWord == null) {
+            return;
+        }
+        String word = pendingWord;
+        pendingWord = null;
+
+        // The saved interests may already take all 5 places, which leaves no room for the word.
+        if (selectedHashtags.size() >= 5) {
+            hashTagsView.clearAutocomplete();
+        } else {
+            addTypedWord(word);
+        }
+    }
+
     @Override
     public void onHashtagSelectedFromDropDown(StaticData.Hashtag hashtag) {
         addHashtag(hashtag);
@@ -118,20 +190,32 @@
 
     @Override
     public void onHashtagAutocompleteTextChange(String query) {
+        // Any change to the text outdates the word that was waiting.
+        pendingWord = null;
+
         // Only text ending in a space with non-blank content counts. For example, "yoga " trims to
-        // "yoga" and is added, "yoga" keeps waiting, and "   " is ignored.
+        // "yoga" and is taken, "yoga" keeps waiting, and "   " is ignored.
         if (!TextUtils.isEmpty(query)
                 && query.charAt(query.length() - 1) == ' '
                 && !TextUtils.isEmpty(query.trim())) {
-            // This is an exact, case-sensitive match of the trimmed word against the fetched bad
-            // words.
-            if (badWords.contains(query.trim())) {
-                hashTagsView.showErrorToast(getApp().getString(R.string.hashtag_dirty));
-                hashTagsView.clearAutocomplete();
+            if (isDataLoaded) {
+                addTypedWord(query.trim());
             } else {
-                StaticData.Hashtag newHashtag = StaticData.Hashtag.newInstance(query.trim());
-                addHashtag(newHashtag);
-            }
+                // The word cannot be checked yet, so it stays in the autocomplete until a load
+                // succeeds.
+                pendingWord = query.trim();
+                fetchData();
+            }
+        }
+    }
+
+    private void addTypedWord(String word) {
+        // This is an exact, case-sensitive match of the trimmed word against the fetched bad words.
+        if (badWords.contains(word)) {
+            hashTagsView.showErrorToast(getApp().getString(R.string.hashtag_dirty));
+            hashTagsView.clearAutocomplete();
+        } else {
+            addHashtag(StaticData.Hashtag.newInstance(word));
         }
     }
 
@@ -247,13 +331,21 @@
         // "start" is logged on every click, followed by "fail" or "success" depending on the
         // outcome.
         analytics("Hash Tags Next Clicked", "start");
+        if (!isDataLoaded) {
+            // The saved interests are not in selectedHashtags yet. The user sees them after the
+            // load and clicks Next again.
+            fetchData();
+            analytics("Hash Tags Next Clicked", "fail");
+            return;
+        }
         if (selectedHashtags.size() < 3) {
             hashTagsView.showMustFillAtLeastMinNumOfHashtagsError(getApp()
                     .getString(R.string.must_fill_at_least_min_num_of_hashtags, 3));
             analytics("Hash Tags Next Clicked", "fail");
         } else if (getApp().isInternetConnected() && isRestOfDataValid()) {
             // Interests are set on the local user before the request, so they stay set even if the
-            // update fails.
+            // update fails. This replaces the earlier interests, which the load has already put
+            // into selectedHashtags.
             getAppState().getUser().setInterests(selectedHashtags);
             hashTagsView.showLoading();
             User.updateUser(getAppState().getUser(), new NetworkInteractionListener<User>() {
@@ -330,6 +422,13 @@
 
     @Override
     public void onHashtagSuggestionBtnClicked() {
+        // There is nothing to suggest before the load, so the container opens once it succeeds.
+        if (!isSuggestionContainerShowing && !isDataLoaded) {
+            openSuggestionsAfterLoad = true;
+            fetchData();
+            return;
+        }
+
         // Flips container visibility and the tracking flag together.
         if (isSuggestionContainerShowing) {
             hashTagsView.hideSuggestedHashtagContainer();
@@ -337,6 +436,14 @@
             hashTagsView.showSuggestedHastagContainer();
         }
         isSuggestionContainerShowing = !isSuggestionContainerShowing;
+    }
+
+    private void openRequestedSuggestions() {
+        if (openSuggestionsAfterLoad) {
+            openSuggestionsAfterLoad = false;
+            hashTagsView.showSuggestedHastagContainer();
+            isSuggestionContainerShowing = true;
+        }
     }
 
     private Registration getRegistrationInstance() {
